A request for "/" or for any directory URI ending in a slash never reaches the page meant to stand for that directory. Today the handler asks the resource directory for the directory itself, which normally fails and ends as an empty 404, so users must spell out the full page name. Such a URI should be answered with the directory's index.html or, failing that, its index.htm, served as HTML. If neither is there, the request should behave exactly as it does now. URIs without a trailing slash should not change.

The handler turns the request URI into a relative path and opens exactly that path from `resourceDir`. For "/" the prefix is removed and `uri` becomes the empty string. `normalizedPath` drops empty segments, so `resourcePath` is also empty, and `resourceDir.open("")` is what the server attempts. I expect most `ResourceDir` implementations to throw there, because a directory is not something one can stream. The catch block then prints the stack trace and returns an empty `NOT_FOUND`.

The same happens one level down. "/docs/" becomes `uri` "docs/", the empty last segment is dropped, and the handler opens "docs". Even if docs/index.html exists, nothing ever tries it. The cause is that the trailing slash, which is the only sign that the client means a directory, is lost in normalization and never looked at beforehand.

So the decision has to be made in `handle`, where both `uri` and `resourcePath` are at hand. If `uri` is empty or ends with "/", the handler tries the index names inside `resourcePath` first. I keep `normalizedPath` as it is apart from its comment: its job is to resolve segments, and adding file names there would mix two concerns. The comment does deserve one more sentence, because an empty result now has a meaning the handler relies on, namely the root of the resource directory.

I try index.html first and index.htm second. Both extensions are already in `mimeTypeMap` with text/html, so the handler recognizes both kinds of page, and this order is the usual one. The names go into a small list in the companion object, next to the other fixed data. I considered a constructor parameter for them, but the server builds the handler with just the web directory and the digest function, and nothing suggests a need for different names yet.

`ResourceDir` is used here only through `open`, and I do not want to assume it has an existence check. Opening a candidate and moving on when it throws therefore serves as the test. A missing index.html is an ordinary case in this lookup, so that catch stays silent instead of printing a stack trace. If every index name fails, the lookup returns null and the handler carries on with the existing attempt, which still prints and returns the 404 as before.

That fallback matters for more than directories without an index. Because the empty last segment is dropped, "/app.js/" today resolves to "app.js" and can be served as JavaScript. If I answered 404 as soon as no index was found, that odd but working request would break. With the fallback, app.js/index.html and app.js/index.htm fail first, assuming app.js is a plain file, and then "app.js" is opened just as it is now.

The content type needs some care. At present it comes from the extension of the raw URI, with text/html for unknown or missing extensions. That is fine for the path itself, but wrong for an index page inside a directory whose name contains a dot. For "/widgets.js/", `File("widgets.js/").extension` is "js", so reusing `mimeType` would label the index page as text/javascript. I therefore move the lookup into `mimeTypeOf` and call it with the index file name for index pages and with `uri` for everything else. The plain path then gets the same type as today, including in its 404.

Opening a stream, sizing it with `available()` and building the OK response would otherwise appear twice, so that goes into `fileResponse`, which both attempts call. It lets exceptions through, and each caller decides what a failure means: the index lookup goes on to the next name, while `handle` answers with the 404. The response itself is built from the same status, type, stream and length as now.

Take "/" with an index.html in the root. Under the present lines `resourceDir.open("")` is called and, if it throws, the client gets an empty 404. Under the new lines `resourcePath` is still "", `indexPath` is "index.html" without a leading slash, and the client gets the page with status OK and text/html. For "/docs/" with only docs/index.htm, the present code opens "docs"; the new code fails on docs/index.html, then opens docs/index.htm and returns it.

I leave "/docs" without the slash alone. Serving docs/index.html there would make the browser resolve relative links in the page against the parent directory, so its scripts and styles would probably fail to load. The proper answer would be a redirect to the slash form, which is a separate decision. "/docs/.." does not end in a slash either, so it goes straight to the path it resolves to, as it does now, while "/docs/../" resolves to the root and gets the root's index.

One visible difference remains to be checked: a `ResourceDir` whose `open` succeeds on a directory, for instance by returning a listing. With such an implementation "/docs/" returns that content today and would return the index page once one exists. That is what the feature asks for, and without an index file the old content still comes back. The header comment of the class also has to mention the index step, since it describes how a URI is turned into a file.

A test with an in-memory `ResourceDir` should pin down a handful of cases. The root and a subdirectory each return index.html, and index.htm is used only when index.html is missing. A directory named "widgets.js" still yields text/html for its index page. "/docs/" without an index ends in the empty 404, "/app.js/" still returns the script as text/javascript, and "/docs" never causes an index name to be opened. Recording the paths passed to `open` makes the order and the missing leading slash easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Serves static files from a ResourceDir. Each request first passes the digest check unless
  * LocalServerSettings.ignoreDigestAuth is set. Its URI is then resolved to a relative path, opened
- * from the resource directory and returned with a content type picked from the extension. Any
- * failure becomes an empty 404.
+ * from the resource directory and returned with a content type picked from the extension. A URI
+ * that is empty or ends in a slash names a directory and is answered with the index file of that
+ * directory if there is one; otherwise it is handled like any other path. Any failure becomes an
+ * empty 404.
  */
 package hik.common.os.localserver.core
 
@@ -22,6 +24,9 @@
 
     companion object{
         private const val CACHE_MODE = false
+
+        // Names tried, in this order, when the URI names a directory.
+        private val indexFiles = listOf("index.html", "index.htm")
 
         private val mimeTypeMap = mapOf(
             "html" to "text/html",
@@ -60,27 +65,26 @@
 
         val uri = fileUri.removePrefix("/")
 
-        val file = File(uri)
-
-        val lExt = file.extension
-        // The extension is read from the raw URI. Unknown or missing extensions, such as a path
-        // with no dot, are served as text/html.
-        var mimeType = mimeTypeMap[lExt]
-        if(mimeType == null){
-            mimeType = "text/html"
-        }
+        // The extension is read from the raw URI. Index files get their own type in indexResponse.
+        val mimeType = mimeTypeOf(uri)
         val isTextFile = mimeType.startsWith("text")
         val resourcePath = normalizedPath(uri)
             ?: return Response.newFixedLengthResponse(Status.NOT_FOUND, mimeType, "")
+
+        // normalizedPath drops the trailing slash, so the raw URI tells whether a directory is
+        // meant. Without an index file the path itself is still tried below.
+        if(uri.isEmpty() || uri.endsWith("/")){
+            val response = indexResponse(resourcePath)
+            if(response != null){
+                return response
+            }
+        }
+
         try {
 
             // Any exception from opening or sizing the resource, such as a missing file, is caught
             // below and answered with an empty 404.
-            val inputStream = resourceDir.open(resourcePath)
-
-            val response = Response.newFixedLengthResponse(Status.OK, mimeType, inputStream, inputStream.available().toLong())
-
-            return response
+            return fileResponse(resourcePath, mimeType)
         }catch (e: Exception){
             e.printStackTrace()
             val response = Response.newFixedLengthResponse(Status.NOT_FOUND, mimeType, "")
@@ -92,6 +96,7 @@
      * Resolves the path without touching the file system. Empty and "." segments are dropped, and
      * ".." removes the previous segment. A ".." with nothing to remove returns null, which the
      * caller answers with 404. For example, a/./b/../c.js gives a/c.js, and ../x gives null.
+     * An empty result stands for the root of the resource directory.
      */
     private fun normalizedPath(path: String): String? {
         val parts = ArrayList<String>()
@@ -104,4 +109,31 @@
         }
         return parts.joinToString("/")
     }
+
+    /**
+     * Returns the first index file that can be opened in the directory, or null if there is none.
+     * The directory is a normalized path, which is empty for the root.
+     */
+    private fun indexResponse(directory: String): Response? {
+        for (indexFile in indexFiles) {
+            val indexPath = if (directory.isEmpty()) indexFile else "$directory/$indexFile"
+            try {
+                return fileResponse(indexPath, mimeTypeOf(indexFile))
+            } catch (e: Exception) {
+                // A missing index file is normal here, so the next name is tried.
+            }
+        }
+        return null
+    }
+
+    /** Opens the resource and wraps it in an OK response. Exceptions are left to the caller. */
+    private fun fileResponse(resourcePath: String, mimeType: String): Response {
+        val inputStream = resourceDir.open(resourcePath)
+        return Response.newFixedLengthResponse(Status.OK, mimeType, inputStream, inputStream.available().toLong())
+    }
+
+    /** Unknown or missing extensions, such as a path with no dot, are served as text/html. */
+    private fun mimeTypeOf(path: String): String {
+        return mimeTypeMap[File(path).extension] ?: "text/html"
+    }
 }
